Route searches cannot be told to stay away from particular nodes. When a stop is closed or should not be used, the only way round it today is to build a new edge list without that node's edges and make a new finder. Callers should be able to mark nodes as avoided on an existing finder, so that later searches never pass through or end at them, and unmark them again. Searches that mark nothing must behave exactly as now, and the starting node must still work as the source.

Right now PathFinder knows only its edge list, which it copies when it is built, and the search state that findShortestPaths resets on each call. Which nodes a route may use depends entirely on that edge list. Any neighbour reachable by an edge from the current node and not yet settled is relaxed, so a route will happily pass through any node that has edges.

So if a caller wants a route that skips some node, the only lever it has is the list it passes to the constructor. It would have to filter out every RouteEdge whose from or to is the unwanted node and then build a fresh finder. That list is a copy the caller no longer controls, and putting the node back means rebuilding it all over again. That is awkward for something as ordinary as "find me the route, but not through B".

I want the finder to keep a set of avoided nodes alongside its edges. Like the edges, it belongs to the finder rather than to a single search. So it is a final field built in the constructor, and findShortestPaths does not reset it, while it still starts the settled set, frontier, distances and predecessors afresh. The public surface is avoid to mark a node, allow to unmark one, allowAll to clear the set, and avoidedNodes to read the current set. The reader returns an unmodifiable copy, using Collections, which is already imported, so that later calls to avoid or allow do not change a set the caller is holding.

The filtering itself belongs in unsettledNeighbours. That method already decides which targets of the current node's edges are candidates, skipping settled ones. Adding a check through a small private isAvoided, next to isSettled, means an avoided node is never offered to relaxEdgesFrom. So it never gets a distance, never gets a predecessor and is never put in the frontier. Because edgeWeight is only ever called for neighbours that unsettledNeighbours returned, its "Should not happen" exception still cannot be reached.

I looked at other ways the code suggests and rejected them. One is to treat an avoided node as having a huge edge weight. But relaxEdgesFrom adds distanceTo(node) to edgeWeight in plain int arithmetic, and distanceTo already returns Integer.MAX_VALUE for unknown nodes. Very large weights would invite overflow, and a "very expensive" node is still usable when it is the only way through. That is not what avoiding means. Another option is to filter the copied edges list in avoid. That is destructive, though: allow would have to restore edges, and duplicate edges would have to keep their order, since edgeWeight takes the first one's weight. A third option is a new findShortestPaths overload that takes the avoided set per call. It would work, but it splits the API in two, and the setting fits naturally with the other long-lived input, the edges.

The source is a deliberate edge case. findShortestPaths puts the source straight into distances and the frontier without asking unsettledNeighbours, so an avoided source still starts the search. That is what I want: the search is already standing there. It cannot be re-entered later either, because it is settled first. I will say so in the loop comment, which currently claims every node reachable from the source gets settled. That is no longer quite true, since nodes reachable only through avoided nodes now get no distance entry.

An avoided destination simply becomes unreachable. pathTo already returns null when the destination has no predecessor. An avoided node never gets one, so pathTo returns null for it. I will extend pathTo's comment so that "never reached" is seen to include avoided nodes. I will also update the class comment to describe the new setting and that it lasts across searches.

Take edges A→B weight 1, B→C weight 1 and A→C weight 5, with the search from A. Under the present lines, C is first reached with distance 5 directly from A. B is then settled with distance 1 and relaxes C down to 2, with predecessor B, so pathTo(C) gives A, B, C. With avoid(B) called first, unsettledNeighbours(A) returns only C. C gets distance 5 and predecessor A, and pathTo(C) gives A, C. With avoid(C) instead, C is never offered as a neighbour, and pathTo(C) returns null while pathTo(B) still gives A, B.

allow undoes this for later searches only. A search that has already run keeps its maps until findShortestPaths runs again, which matches how the maps already behave when the edges never change. Calling allow for a node that was never avoided is harmless, because HashSet.remove just returns false. I am not adding null checks. The set accepts null and edge targets are never null, so avoiding null has no effect, which is consistent with the rest of the class doing no argument checks.

The existing caller builds a PathFinder from its edges, calls findShortestPaths from one node and asks pathTo for another. It never calls avoid. So the avoided set is empty, isAvoided is always false, and its results are the same as today, including the arbitrary tie-breaking that pickClosestNode documents.

A test should pin down several things on the triangle above. The unrestricted route is A, B, C. After avoid(B) the route is A, C, and after allow(B) and a new search it is A, B, C again. An avoided destination gives null. An avoided source still yields routes to its neighbours. allowAll empties what avoidedNodes reports, and the set that avoidedNodes returned earlier neither changes afterwards nor accepts modification.

@@ -4,6 +4,8 @@
  * source, and each later call resets them. Neighbours and weights are found by scanning the whole
  * edge list, and the closest node by scanning the frontier set, rather than by using a priority
  * queue.
+ * Nodes passed to avoid are never entered by a search, so no route passes through or ends at
+ * them; that setting lasts across searches until allow or allowAll lifts it.
  */
 package app.fentelin;
 
@@ -23,6 +25,7 @@
     private Set frontier;
     private Map distances;
     private Map previousNodes;
+    private final Set avoidedNodes;
 
     /**
      * The copy keeps later changes to the caller's list out of this search.
@@ -30,6 +33,38 @@
     public PathFinder (List edges) {
         // Make a copy.
         this.edges = new ArrayList(edges);
+        this.avoidedNodes = new HashSet();
+    }
+
+    /**
+     * Marks a node that later searches must route around. The node is never entered as a
+     * neighbour, so no path goes through it or ends at it. It stays avoided across calls to
+     * findShortestPaths until allow or allowAll is called.
+     */
+    public void avoid (Node node) {
+        avoidedNodes.add(node);
+    }
+
+    /**
+     * Lets later searches use a node that was passed to avoid before. Does nothing for a node
+     * that was never avoided.
+     */
+    public void allow (Node node) {
+        avoidedNodes.remove(node);
+    }
+
+    /**
+     * Lets later searches use every node again.
+     */
+    public void allowAll () {
+        avoidedNodes.clear();
+    }
+
+    /**
+     * Returns a read-only copy, so later calls to avoid or allow do not show through it.
+     */
+    public Set avoidedNodes () {
+        return Collections.unmodifiableSet(new HashSet(avoidedNodes));
     }
 
     public void findShortestPaths (Node source) {
@@ -40,8 +75,9 @@
         distances.put(source, 0);
         frontier.add(source);
 
-        // Loops until every node reachable from source is settled; nodes that are never reached
-        // get no distance entry.
+        // Loops until every node reachable from source without entering an avoided node is
+        // settled; nodes that are never reached get no distance entry. The source itself starts
+        // the search even when it is avoided, since the search is already there.
         while(frontier.size() > 0) {
             Node node = pickClosestNode(frontier);
 
@@ -108,8 +144,9 @@
         for (Object edgeObject : edges) {
             RouteEdge edge = (RouteEdge) edgeObject;
 
-            // Settled nodes are skipped because their distance is already final.
-            if (edge.from.equals(node) && !isSettled(edge.to)) {
+            // Settled nodes are skipped because their distance is already final, and avoided
+            // nodes because no route may pass through them.
+            if (edge.from.equals(node) && !isSettled(edge.to) && !isAvoided(edge.to)) {
                 neighbours.add(edge.to);
             }
         }
@@ -121,6 +158,10 @@
         return settledNodes.contains(node);
     }
 
+    private boolean isAvoided (Node node) {
+        return avoidedNodes.contains(node);
+    }
+
     private int distanceTo (Node node) {
         Integer distance = (Integer) distances.get(node);
 
@@ -129,7 +170,8 @@
 
     /**
      * Returns null when destination has no predecessor, which means it is the source itself or was
-     * never reached. Otherwise it walks predecessors back to the source, which has none, then
+     * never reached; an avoided node is never reached. Otherwise it walks predecessors back to the
+     * source, which has none, then
      * reverses the list so it runs from source to destination.
      */
     public LinkedList pathTo (Node destination) {
